IngestionFormComposeLambda always tells RangeTimeRow that its label is static, even though it accepts any string. A label that differs between compositions can therefore go stale on screen. Callers with such a label need a way to say so, while existing construction keeps its behaviour.

IngestionFormComposeLambda stores a label and passes it to RangeTimeRow together with updateChangedFlags(7). In the Compose flag layout, 7 is the lowest bit, which forces the composable to run, plus 6, which marks the first parameter as static. The first parameter is label, an ordinary constructor String, so the wrapper promises something that only its caller can know. The forced run probably still executes the row itself, but the static mark can be carried down to whatever the row forwards the label to, and such a child may then skip comparing it.

The caller should state this at construction, through a Boolean named labelIsStatic. Taking a raw flags Int would be more general, but every caller would then have to know the bit layout and could pass a mask that doesn't fit RangeTimeRow. Always using 1 would be simpler still, but it would take away the static hint from callers whose label really is constant.

A default value on a new last parameter looks natural, but it would break any call that passes lambda2 as a trailing lambda, because that syntax binds to the last parameter. I therefore keep a four-argument constructor that ends in lambda2 and delegates with true. The file comment says the flags come from a fixed constant. That needs rewording, because the value now depends on a construction argument, although one instance still reports the same flags on every invocation.

With the label "Start time" and four arguments, the constant is 7 today and stays 7. With a label that is "Caffeine" in one composition and "Coffee" in the next, both instances use 7 today; if they are built with labelIsStatic set to false, both use 1, which keeps the forced run and claims nothing about the label. A test should pin down that the four-argument form still uses 7, and that a changed label reaches the screen when labelIsStatic is false.

@@ -2,8 +2,8 @@
  * Wraps calls to composables as objects of type Function2<Composer, Int, Unit>. Each object keeps
  * the composable's arguments in fields from its constructor. When invoked, it passes those fields
  * in order, then the supplied Composer and a changed-flags value. The incoming Int is never read.
- * The flags always come from updateChangedFlags applied to a fixed constant, so one instance
- * reports the same flags on every invocation.
+ * The flags always come from updateChangedFlags applied to a value settled at construction, so one
+ * instance reports the same flags on every invocation.
  */
 package com.cybenex.kjournal.ui.addingestion
 
@@ -14,12 +14,26 @@
 import com.cybenex.kjournal.data.room.entity.DoseComponent
 import com.cybenex.kjournal.ui.search.SubstanceSearchScreen
 
-class IngestionFormComposeLambda(private val label: String, private val timeText: String, private val lambda1: (Any?) -> Unit, private val lambda2: () -> Unit): Function2<Composer, Int, Unit> {
+/**
+ * Pass false for labelIsStatic when the label can differ between compositions. RangeTimeRow is
+ * then no longer told that the label never changes.
+ */
+class IngestionFormComposeLambda(
+    private val label: String,
+    private val timeText: String,
+    private val lambda1: (Any?) -> Unit,
+    private val lambda2: () -> Unit,
+    private val labelIsStatic: Boolean,
+): Function2<Composer, Int, Unit> {
+    constructor(label: String, timeText: String, lambda1: (Any?) -> Unit, lambda2: () -> Unit): this(label, timeText, lambda1, lambda2, true)
+
     override fun invoke(
         p1: Composer,
         p2: Int,
     ) {
-        RangeTimeRow(label, timeText, lambda1, lambda2, p1, updateChangedFlags(7))
+        // 1 forces the row to run; 7 also marks its first parameter, the label, as static.
+        val flags = if (labelIsStatic) 7 else 1
+        RangeTimeRow(label, timeText, lambda1, lambda2, p1, updateChangedFlags(flags))
     }
 }
 
